When a wrapped HUD block throws while it is drawing, the previous offset is put back but the pose is not. A moved block leaves its translation active, and any block that fails between its own push and pop leaves extra levels behind. If the frame carries on, whatever draws next with the same pose is shifted or drawn under the wrong transform. A failing block, moved or not, should hand the pose back exactly as it received it, with the exception still reaching the caller. Blocks that draw normally must behave as they do today.

The wrapper treats its two pieces of state differently. It saves the previous values of curOffX and curOffY before drawing and restores them in a finally block, so the offset survives any failure. The pose gets no such care. In the moved branch the push comes first, then the translate, then inner.render, and the matching m_85849_ call stands as the last ordinary statement of the branch. If inner.render throws, control jumps straight to finally and that call never runs.

Take an offset of 30 by 0 at scale 1.5. The branch pushes and translates by 20 GUI px, and then inner.render throws. Under the present lines curOffX returns to its earlier value, yet the pose still carries the 20 px shift and one extra level. The two records now disagree: currentOffset says nothing is displaced while the pose says otherwise. The overlay host probably catches exceptions per overlay and continues the frame, in which case every later block drawing with that pose inherits the shift. That part is inference about the host, but the imbalance itself follows from the code alone.

The obvious repair is to move the single pop into finally. That is enough only when the block itself is balanced at the moment it fails. Suppose the same moved block pushes once for its own scaling and throws before popping. The stack is then two levels above where it started, and one pop removes the block's level while leaving the wrapper's translate in place. The 20 px shift would still leak, just in fewer situations.

The unmoved branch has a related gap. With an offset of 0 by 0 the wrapper pushes nothing, so it has nothing of its own to pop, but a block that pushes once and then throws still leaves one level behind. A fix limited to the moved branch would make the outcome of a failure depend on whether the user has dragged the block. I want one rule for both: after a failure, the pose is the one the block was handed.

So I remember the top pose entry before the try and, on failure, pop until that same entry is on top again. Comparing by identity is right here, because a pushed level can hold the same transform as the one beneath it and an equality check on contents could stop too early. In the two-level example the loop pops twice and the 20 px shift is gone; in the unmoved example it pops once. If the block fails while balanced, the moved branch pops once and the unmoved branch not at all.

I put this in a catch that rethrows, not in finally. On a normal return the moved branch still does its own push and pop and the zero-offset branch still skips both, so successful drawing follows the same sequence as before. Catching Throwable is safe for the signature, since the compiler sees that the try body raises no checked exception and lets the same object be thrown again. The caller therefore receives the original failure, and the finally block still restores the offset afterwards.

Nesting works out naturally. An inner wrapper unwinds to its own entry and rethrows, then the outer one unwinds to its entry, which lies lower. The awkward case is a block that pops more than it pushed and then throws: the remembered entry is gone, so the loop would run past it. I stop at the root level so that the unwinding does not itself empty the stack, though levels belonging to outer code are lost in that case. Such a block has already damaged the stack, and I see no way to rebuild what it removed.

Tests should use a block that throws and check that the top pose entry afterwards is the same object as before. The cases worth pinning are moved and unmoved, each with and without an unfinished push inside the block, plus one wrapped overlay inside another. Each should also assert that the exception arriving at the caller is the one thrown and that currentOffset is back to its earlier values. A normally drawing moved block should be covered too, to confirm that it still ends balanced.

@@ -1,6 +1,7 @@
 package com.alvidor.client.gui;
 
 import com.alvidor.client.ui.hud.HudScale;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +15,9 @@
 
 	/** Decorate {@code inner} under {@code id}. Unmoved blocks draw untransformed; moved blocks
 	 *  draw under a pose translate by their offset. The active offset is available from
-	 *  {@link #currentOffset} while the block draws and is restored afterwards. */
+	 *  {@link #currentOffset} while the block draws and is restored afterwards. If the block
+	 *  throws, the pose is returned to the state it was handed over in and the exception is
+	 *  passed on. */
 	public static IGuiOverlay wrap(String id, IGuiOverlay inner) {
 		// The offset is read on every frame, so a moved block takes effect without rewrapping the
 		// overlay.
@@ -23,6 +26,10 @@
 			// The previous offset is restored in finally, so an exception in inner or a nested
 			// wrapped overlay cannot leave the wrong offset behind.
 			double prevX = curOffX, prevY = curOffY;
+			// The pose entry the block is handed. A block that throws may leave its own pushes
+			// behind as well as ours, so one pop is not enough to get back here.
+			PoseStack pose = g.m_280168_();
+			PoseStack.Pose entry = pose.m_85850_();
 			curOffX = off[0]; curOffY = off[1];
 			try {
 				// A zero offset skips the pose push and pop entirely.
@@ -30,17 +37,34 @@
 					inner.render(gui, g, partialTick, w, h);
 				} else {
 					// The offset is in HUD-scaled pixels; divide by the scale for GUI coordinates.
-					g.m_280168_().m_85836_();
+					pose.m_85836_();
 					float f = HudScale.f();
 					// Example: an offset of 30 at scale 1.5 translates by 20 GUI px.
-					g.m_280168_().m_85837_(off[0] / f, off[1] / f, 0);
+					pose.m_85837_(off[0] / f, off[1] / f, 0);
 					inner.render(gui, g, partialTick, w, h);
-					g.m_280168_().m_85849_();
+					pose.m_85849_();
 				}
+			} catch (Throwable t) {
+				// Without this, everything drawn later in the frame would inherit the failed
+				// block's transform. A normal return is already balanced.
+				unwind(pose, entry);
+				throw t;
 			} finally {
 				curOffX = prevX; curOffY = prevY;
 			}
 		};
+	}
+
+	/**
+	 * Pops {@code pose} until {@code entry} is on top again. Entries are compared by identity,
+	 * since a pushed level may hold the same transform as the one below it.
+	 */
+	private static void unwind(PoseStack pose, PoseStack.Pose entry) {
+		// Stop at the root level: if the block popped entry itself, it is never found, and
+		// popping the root would leave the stack empty.
+		while (pose.m_85850_() != entry && !pose.m_85851_()) {
+			pose.m_85849_();
+		}
 	}
 
 	/**
